In the income type dialog, the link between an option's numeric code and its button is written out twice: once where taps are handled and again where the highlight is drawn. The two lists run in different orders, so adding or renumbering an option means matching edits in distant places, and a slip gives a button that reports one code and highlights another, or never highlights at all. Please make each pairing stated once, with taps and highlighting both following it. Existing codes, backgrounds and the handling of unknown codes must stay exactly as they are for current callers.

The dialog has fourteen option buttons, each standing for an integer code from 1 to 14. At present that correspondence exists in two independent copies. One copy is the set of click handlers, where btCz calls setSelect(5), btTx calls setSelect(4), and so on. The other is the chain of if/else pairs inside setSelect, where code 5 is compared and btCz is painted, code 4 is compared and btTx is painted. Nothing ties the two copies together.

The copies are also awkward to compare by eye. The handlers are wired in the order 5, 4, 3, 1, 2, 6, 7, 8 and then 9 to 14, while the painting runs straight from 1 to 14. There is even a comment above the handlers warning that the codes do not follow the wiring order. A comment like that tells me the structure itself is hard to follow, and that the mapping wants to be written as a mapping.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is what happens on the next change. If someone adds a fifteenth button with a handler but forgets its if/else pair, a tap stores 15, no comparison matches, the earlier highlight disappears and the new button stays plain, although the stored code is the new one. If someone swaps two codes in only one of the copies, the tapped button and the highlighted button differ.

What I want is one statement per option that says which code belongs to which button, with both the tap behaviour and the painting derived from it. I keep that in a SparseArray of View keyed by the code, in a field called optionButtons. It is part of the Android platform, takes int keys directly, and gives indexed access to keys and values, which is all the two consumers need. It costs one import.

A plain View array with the code implied by position would be shorter, but it brings back the kind of trap I am trying to remove: inserting an entry in the middle would silently renumber everything after it. Since the codes travel out to the listener and come back in from callers, they are better written explicitly beside each button. Putting the code in each view's tag is another option, but then painting would still need a separate list of the views to walk.

I also considered leaving the handlers alone and only shortening setSelect with a small helper that takes a button and a code. That would cut most of the repetition in the painting, yet the pairing would still be stated twice, once in the helper calls and once in the handlers. The length of the code is a nuisance, but the duplicated knowledge is the actual problem, so half the rewrite would miss the point.

Order matters in builderView. It calls setSelect(select) straight after the binding is created, so that every button begins with the default background. With the new painting loop, an empty optionButtons at that moment would mean nothing gets painted there. So the fourteen put calls go between the bind call and that first setSelect call. The field is created by its initialiser, which runs before the constructor body, so it exists by the time the constructor runs builderView.

The handlers then become one loop over optionButtons. For each index I read the key into a final local called code and attach a listener to the value at that index which calls setSelect(code). The local has to be captured per iteration; using the loop index inside onClick would not compile, and looking the code up from the view at tap time would be needless work. The order in which listeners get attached changes from the present one, but attaching them has no effect until a tap arrives.

In setSelect the assignment to the field stays first, then a loop compares each key with this.select and sets either shape_income_type_dialog_select_bt or shape_income_type_dialog_bt. A SparseArray iterates its keys in ascending order, so the buttons are even painted in the same 1 to 14 sequence as now. Every button is still repainted on each call, which clears the previous highlight without remembering which button had it.

Take a tap on btCz while add01 is highlighted. Under the present lines its handler calls setSelect(5), the comparison with 5 succeeds and btCz gets the selected drawable, while the comparison with 9 now fails and add01 goes back to the default. Under the new lines btCz is registered under 5, its listener calls setSelect(5), the loop finds key 5 equal to the stored value and selects btCz, and key 9 falls to the else branch. The result is identical.

Now take a code that has no button. The exchange record screen calls setSelect(0) and setSelect(-1), and also passes a number parsed from its view model. For 0, the present fourteen comparisons all fail and every button is drawn plain, with 0 stored. With the loop, no key equals 0, so every button again takes the default and 0 is still stored. The same holds for -1 or 20. I add no range check, because rejecting or normalising such values would change what that screen relies on.

One hazard comes with a keyed container: registering two buttons under the same code overwrites the first one, which would then get neither a listener nor a background. The present code would let both buttons paint. I accept that, because two buttons sharing a code is not a meaningful state for mutually exclusive options, and the registrations sit in one ascending block of consecutive lines where a repeated number is easy to notice.

Several comments need to move with the code. The note on the -1 default says no branch in setSelect matches it, and there are no such branches any more; it should speak of keys. The remark on the wiring order goes away together with the handlers it describes. The javadoc on setSelect says it needs binding, whereas it now depends on optionButtons having been filled. The header should say where the pairing lives. The signature of setSelect does not change, so callers compile as before.

A test worth having would inflate the dialog and, for each code from 1 to 14, click the expected button and then confirm, checking that the listener receives that code. It should spell out the expected pairs itself, with btDy as 1, btLw as 2, btYj as 3, btTx as 4 and btCz as 5 among them, since those first five are the easiest to mix up. It should also check that exactly one button carries the selected background after each tap, and that 0 and -1 leave none selected.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog offering fourteen mutually exclusive option buttons plus reset and confirm
- * buttons, with the chosen option kept as an integer code in select. Each option button's handler
- * calls setSelect with a fixed code from 1 to 14. setSelect repaints every button so only the one
+ * buttons, with the chosen option kept as an integer code in select. optionButtons pairs each code
+ * from 1 to 14 with its button. A tap calls setSelect, which repaints them all so only the one
  * matching the code shows the selected background. Confirm passes the current code, which stays -1
  * until something is picked, together with the dialog to the listener. Reset only notifies the
  * listener and leaves the selection unchanged, so the listener must call setSelect if it wants the
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +25,12 @@
     private IncomeSelectListener incomeSelectListener;
     private DialogIncomeTypeBinding binding;
     /**
-     * -1 means no option chosen; no branch in setSelect matches it, so every button is drawn with
+     * Option buttons keyed by the code each one stands for. This is the only place the pairing is
+     * kept: the click handlers and the highlighting in setSelect both read it.
+     */
+    private final SparseArray<View> optionButtons=new SparseArray<>();
+    /**
+     * -1 means no option chosen; no key in optionButtons matches it, so every button is drawn with
      * the default background.
      */
     private int select=-1;
@@ -42,6 +48,23 @@
         // parent and false attach flag leave the view unattached until the constructor sets it as
         // content.
         binding=DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_income_type,null,false));
+        // Must be filled before the first setSelect call, which paints only the buttons found here.
+        // Each code may be used once; a repeated code would replace the earlier button.
+        optionButtons.put(1,binding.btDy);
+        optionButtons.put(2,binding.btLw);
+        optionButtons.put(3,binding.btYj);
+        optionButtons.put(4,binding.btTx);
+        optionButtons.put(5,binding.btCz);
+        optionButtons.put(6,binding.btZd);
+        optionButtons.put(7,binding.btZj);
+        optionButtons.put(8,binding.btQt);
+        optionButtons.put(9,binding.add01);
+        optionButtons.put(10,binding.add02);
+        optionButtons.put(11,binding.add03);
+        optionButtons.put(12,binding.add04);
+        optionButtons.put(13,binding.add05);
+        optionButtons.put(14,binding.add06);
+
         // Applies the initial -1 so all fourteen buttons start with the default background before
         // any handler runs.
         setSelect(select);
@@ -66,127 +89,19 @@
             }
         });
 
-        // Codes are fixed per button and do not follow the order the handlers are wired in: this
-        // one maps to 5, the next ones to 4, 3, 1, 2, 6, 7 and 8, and add01 to add06 map to 9
-        // through 14.
-        binding.btCz.setOnClickListener(new View.OnClickListener()
+        // Every option button selects the code it is registered under.
+        for(int i=0;i<optionButtons.size();i++)
         {
-            @Override
-            public void onClick(View v)
+            final int code=optionButtons.keyAt(i);
+            optionButtons.valueAt(i).setOnClickListener(new View.OnClickListener()
             {
-                setSelect(5);
-            }
-        });
-
-        binding.btTx.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelect(4);
-            }
-        });
-
-        binding.btYj.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelect(3);
-            }
-        });
-
-        binding.btDy.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelect(1);
-            }
-        });
-
-        binding.btLw.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-               setSelect(2);
-            }
-        });
-        binding.btZd.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelect(6);
-            }
-        });
-
-        binding.btZj.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelect(7);
-            }
-        });
-
-        binding.btQt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelect(8);
-            }
-        });
-        binding.add01.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelect(9);
-            }
-        });
-        binding.add02.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelect(10);
-            }
-        });
-        binding.add03.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelect(11);
-            }
-        });
-        binding.add04.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelect(12);
-            }
-        });
-        binding.add05.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelect(13);
-            }
-        });
-        binding.add06.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setSelect(14);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    setSelect(code);
+                }
+            });
+        }
     }
 
     public IncomeSelectListener getIncomeSelectListener() {
@@ -214,92 +129,18 @@
      * one whose code matches and the default for the rest. This clears the previous highlight
      * without tracking which button had it. For example, setSelect(4) after setSelect(9) gives
      * btTx the selected drawable and resets add01. A code outside 1 to 14 is stored as given and
-     * leaves every button at the default background. Needs binding, so it works only after the
-     * constructor has run builderView.
+     * leaves every button at the default background. Paints only the buttons held in optionButtons,
+     * which builderView fills before its first call here.
      */
     public void setSelect(int select){
         this.select = select;
-        if(this.select ==1){
-            binding.btDy.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.btDy.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-
-        if(this.select ==2){
-            binding.btLw.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.btLw.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-
-        if(this.select ==3){
-            binding.btYj.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.btYj.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-
-        if(this.select ==4){
-            binding.btTx.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.btTx.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-
-        if(this.select ==5){
-            binding.btCz.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.btCz.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-        if(this.select ==6){
-            binding.btZd.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.btZd.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-
-        if(this.select ==7){
-            binding.btZj.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.btZj.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-
-        if(this.select ==8){
-            binding.btQt.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.btQt.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-
-        if(this.select ==9){
-            binding.add01.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.add01.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-
-        if(this.select ==10){
-            binding.add02.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.add02.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-
-        if(this.select ==11){
-            binding.add03.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.add03.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-
-        if(this.select ==12){
-            binding.add04.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.add04.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-
-        if(this.select ==13){
-            binding.add05.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.add05.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-
-        if(this.select ==14){
-            binding.add06.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        }else{
-            binding.add06.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
+        for(int i=0;i<optionButtons.size();i++)
+        {
+            if(optionButtons.keyAt(i) ==this.select){
+                optionButtons.valueAt(i).setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
+            }else{
+                optionButtons.valueAt(i).setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
+            }
         }
     }
 
